The loading text view gets its dotted text wrong in three everyday sequences. If loading is started again while it is already running, the currently dotted frame is taken as the new base, so the dots stack up ("Loading.." becomes "Loading...."). If loading is stopped, the view keeps whatever frame it was on, often a half-dotted one. If the caller changes the text while loading, the next animation frame puts the old text back. The view should always animate dots after the text the caller actually means, and show that plain text once loading stops.

Today `startLoading` takes `getText().toString()` as `baseText` every time it is called, then resets `dotIndex` and starts `dotAnimator`. The constructor already calls it, with the XML text as the base, which is fine. A second call while the animator runs finds something like "Loading.." on screen. That text becomes the new base, and `setLoadingText` then appends up to three more dots to it. So the view shows "Loading..", "Loading...", "Loading....", "Loading....." and never gets back to the plain word. Every further restart makes it worse.

`stopLoading` only calls `dotAnimator.cancel()`. The animator's setter is the only thing that ever writes text, so the view freezes on the last frame. With base "Loading" and a stop at step 2, the view keeps showing "Loading..", which looks like a stuck spinner. A later `startLoading` would then adopt that frame as its base, so this is the same accumulation problem from another direction.

The third case is a caller calling `setText("Saving")` while loading. `setLoadingText` builds its string only from `baseText`, so within a frame or so "Saving" is replaced by "Loading.". The caller has no way to change the label while the dots run, short of writing `baseText` directly.

All three come from one missing fact: the view cannot tell its own dotted frames from text that came from outside. I will keep a private `loadingText` that holds the exact string `setLoadingText` last wrote, and null it when loading stops. I also considered stripping trailing dots from `getText()` before using it as the base. That would break any label that really ends in a period or an ellipsis, and it would not help with the external `setText` case. Comparing against the last written frame is exact and costs one field. I keep it private and leave the public fields `baseText` and `dotIndex` as they are.

With that field, `setLoadingText` first checks whether the current text still equals `loadingText`. If it does not, and `loadingText` is not null, someone else has set the text, and that text becomes `baseText` before the dots are appended. The method then records the new frame in `loadingText` just before `setText`. During construction `loadingText` is still null, so the first frame uses the XML text as before. `startLoading` adopts the current text as base only when it is not our own frame. It also cancels a running animator before starting it again, so a restart begins cleanly from step 0. `stopLoading` cancels, puts `baseText` back if the screen still shows our frame, and clears `loadingText`. If the text was replaced from outside in the short gap since the last frame, the replacement is left alone.

Worked through with base "Loading": a restart while "Loading.." is showing now keeps base "Loading", and the cycle restarts at "Loading" instead of growing. A stop at "Loading.." now leaves "Loading" on screen, and a later start takes "Loading" as its base because `loadingText` is null by then. A `setText("Saving")` mid-animation makes the next frame "Saving" followed by the step's dots, instead of reverting to "Loading" with dots.

One edge remains. If a caller sets text that is character-for-character identical to the frame currently showing, the view treats it as its own. The result is the same string either way, so nothing visible goes wrong. `dotAnimator.cancel()` in `startLoading` does not clear `loadingText`, on purpose: the frame on screen is still ours, and the first new frame must not mistake it for external text. The caller-visible change is that `stopLoading` now restores the plain text rather than freezing a frame. That is what the task asks for.

A test should pin these down. Calling `startLoading` twice and stepping the property through 0 to 3 should never give more than three dots after "Loading". After `stopLoading` at step 2, `getText()` should equal the base. After `setText("Saving")` and a `LOADING_PROPERTY.set(view, 1)`, the text should be "Saving.". Stopping right after construction, before any frame, should leave the XML text untouched.

@@ -35,6 +35,11 @@
     public ObjectAnimator dotAnimator;
     public String baseText = "";
     public int dotIndex;
+    /**
+     * The text setLoadingText last wrote, or null when loading is stopped. Used to tell our own
+     * dotted frames apart from text that was set from outside.
+     */
+    private String loadingText;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -59,6 +64,12 @@
     private void setLoadingText(int index) {
         //设置显示点的个数
         dotIndex = index;
+        String current = getText().toString();
+        if (loadingText != null && !loadingText.equals(current)) {
+            // The text was changed from outside while loading; keep dotting the new text
+            // instead of writing the old base text back over it.
+            baseText = current;
+        }
         String text = baseText;
         // The number of dots is the index modulo 4. With baseText "Loading", index 2 gives
         // "Loading.." and the end value 4 gives "Loading" with no dots.
@@ -79,19 +90,33 @@
                 text = text + "...";
                 break;
         }
+        loadingText = text;
         setText(text);
     }
 
     public void startLoading() {
         // Whatever text is showing when loading starts becomes the base; in the constructor this
-        // is the text from the XML attributes.
-        baseText = getText().toString();
+        // is the text from the XML attributes. A dotted frame this view wrote itself is not taken
+        // as the base, so restarting a running animation does not pile up dots.
+        String current = getText().toString();
+        if (loadingText == null || !loadingText.equals(current)) {
+            baseText = current;
+        }
+        if (dotAnimator.isStarted()) {
+            dotAnimator.cancel();
+        }
         dotIndex = 0;
         dotAnimator.start();
     }
 
     public void stopLoading() {
         dotAnimator.cancel();
+        // Do not leave a frozen frame such as "Loading.." behind; show the plain text again,
+        // unless the text has been replaced from outside since the last frame.
+        if (loadingText != null && loadingText.equals(getText().toString())) {
+            setText(baseText);
+        }
+        loadingText = null;
     }
 
 }
